The camera settings accept a picture link, a border type and a frame shape, but nothing can read them back, so a screen that saves them cannot restore them. Make all three readable like the other settings, reporting their starting values until something is stored.

setImageUri, setBorderType and setFrameShape each copy their argument into a static field, and that is as far as the value goes. Just after setImageUri, the filter type is described as something that can be both stored and returned, so these three stand out as write-only. StickerCameraActivity stores the border type and frame shape next to the aspect ratio and filter type, yet it only reads the latter two back. A border choice is therefore probably lost when the screen is set up again.

The smallest answer is a plain getter beside each setter, returning the field as it is. I could make the fields public, but then any class could write them without going through the setters. I could also replace a null border type with some default on the way out, but that would hide the difference between no border chosen and a real choice. Since the setters store whatever they are given, the getters should report exactly that.

The edge case that matters is reading before anything is stored. The picture link and border type are null at that point, and the frame shape is RECTANGLE. A caller restoring a border has to be ready for null, so I want the comments on the getters to say so. Passing null to setFrameShape also makes its getter return null instead of going back to RECTANGLE, which follows from the plain assignment.

Take a caller that passes some border type b to setBorderType. Today b sits in the field and no method hands it back; with the change, getBorderType returns that same b. With no earlier call, getBorderType gives null and getFrameShape gives RECTANGLE. A test should pin both starting values and one round trip per setting, and because the state is static it has to put the values back afterwards. The setters keep their signatures and behaviour, so existing calls are unaffected. Having the activity use the new values is a separate step.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * Returns null until setImageUri has stored a link.
+     */
+    public static Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
      * Passing null replaces the NOFILTER default with null, which getFilterType then returns.
      */
     public static void setFilterType(GPUFilterType filterType) {
@@ -189,7 +196,21 @@
         CameraSettings.borderType = borderType;
     }
 
+    /**
+     * Returns null until setBorderType has stored a type, so callers must allow for no border.
+     */
+    public static FSBorderInfo.BorderType getBorderType() {
+        return borderType;
+    }
+
     public static void setFrameShape(FSFrameBorderManager.FrameShape shape) {
         CameraSettings.frameShape = shape;
     }
+
+    /**
+     * Returns RECTANGLE until setFrameShape replaces it.
+     */
+    public static FSFrameBorderManager.FrameShape getFrameShape() {
+        return frameShape;
+    }
 }
